The template text list calls its edit listener on every keystroke, even when the stored text does not change. Entries keep only the trimmed text, so adding or deleting leading or trailing spaces, or typing spaces into an empty field, reports the same value again. The listener is told the entry changed when it did not, and whatever it does is repeated for nothing. The listener should be called only when an entry's stored text really changes, and the clear icon should still follow the field on every change. Clearing a field must still store an empty text and notify the listener.

Today the watcher that `onBindHolder` installs does the same three things on every `afterTextChanged`. It sets the clear icon from the trimmed field text, writes `s.toString().trim()` into the entry with `item.setText`, and calls `listener.onTextEdited(item, position)` whenever a listener is set. It never compares the new trimmed value with what the entry already holds.

Because the entry stores trimmed text, many keystrokes leave its value exactly as it was. Take a field showing "a" where the user types a space. The field becomes "a ", the trimmed value is "a", the entry is set to "a" again and the listener fires once more. Deleting that space does the same. Now take an entry whose text is null, shown as an empty field, where the user types a single space. The trimmed value is "", so the entry is set to "" and the listener fires, yet the user has entered no text at all. The activity that builds this adapter registers a lambda that takes the entry and its position. It probably updates the template from that, and any such update is wasted when nothing changed.

The fix belongs in the watcher. It should compare the new trimmed text with the text the entry already holds and stop early when they match. Icon handling must stay ahead of that early return. The icon reflects the field, not the entry, and the field has changed even when the stored value has not. In the "a" plus space case the icon just stays visible. If a user deletes the last visible character, the stored value changes to "" anyway, so that path still reaches the code that hides the icon and notifies.

For the comparison I treat a null stored text as the empty string. Without that, the first whitespace-only keystroke on a null entry would count as a change from null to "" and fire the listener again, which is the very case I want to stop. I read the stored value through `toString()` on whatever `getText()` returns, so the comparison does not rely on the exact return type, and then I compare with `equals` against the trimmed field text. Entries that arrive from data with their own spaces, such as " a", still differ from the trimmed "a" on the first real edit. That edit gets stored and reported as before.

I also considered a second approach. I could keep the last reported value on the holder, next to `mTextWatcher`, instead of comparing against the entry. But the entry is the real source of truth. The holder is recycled and the watcher is rebuilt on every bind, so any value kept on the holder would need resetting in step with it. Comparing against `item` needs no extra state, and each new bind starts from the correct baseline because the field is filled from the entry.

The visibility rule now appears twice: once after `setText` in `onBindHolder` and once in the watcher. Each copy trims and checks for emptiness by hand. I move it into one small static helper that takes the holder and a `CharSequence`, next to `clearText`, which already takes the holder the same way. Binding passes the field's current text and the watcher passes the trimmed string, so both paths show the icon on exactly the same condition. The comment above the bind-time call stays true as written. I add a second small static helper that returns the entry's stored text with null mapped to "".

The clear icon goes through `setText("")` and so through the watcher. I need to be sure the new early return never swallows a clear. The icon shows only when the trimmed field text is non-empty. After an edit the stored text equals that trimmed text. Right after a bind the stored text is what the field was filled from, and its trimmed form is also non-empty. Either way the stored text is non-empty whenever the icon can be tapped, so clearing to "" always differs. It still stores an empty text and calls the listener. I extend the comment at the click handler to say why this holds.

Callers will see the listener called less often. It is no longer called for changes that only add or remove surrounding whitespace. It is also no longer called for whitespace typed into an entry that is empty or null. Every call that does happen carries the same arguments as before, and the listener interface and its name are unchanged. I keep the debug log on every change and reuse the trimmed string for it, so its output text stays the same.

A test should bind an entry with "a", type a trailing space, and check that the listener is not called and the entry still holds "a". Typing "b" after that should call it once, with the entry holding "a b". A second case should bind a null entry, type spaces, and check that no call happens and the icon stays hidden. Tapping the clear icon on a non-empty entry should still produce exactly one call and leave the entry empty.

@@ -65,7 +65,7 @@
         holder.mEtText.setText(item.getText());
         // The icon shows only when the trimmed text is non-empty, so a value of only spaces hides
         // it.
-        holder.mIvCancel.setVisibility(TextUtils.isEmpty(holder.mEtText.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        updateCancelIcon(holder, holder.mEtText.getText());
 
         holder.mTextWatcher = new TextWatcher() {
             @Override
@@ -80,15 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.debug("neil", " -> afterTextChanged : " + s.toString().trim());
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    holder.mIvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvCancel.setVisibility(View.GONE);
+                String trimmed = s.toString().trim();
+                Logger.debug("neil", " -> afterTextChanged : " + trimmed);
+                // The icon follows the field on every change, even when the entry stays the same.
+                updateCancelIcon(holder, trimmed);
+                // The entry keeps the trimmed text, so typing " a " stores "a" while the field
+                // still shows the spaces. Changes that leave the trimmed text as the entry already
+                // holds it, such as adding a trailing space, store nothing and do not call the
+                // listener. A null text counts as empty here.
+                if (trimmed.equals(storedText(item))) {
+                    return;
                 }
-                // The entry keeps the trimmed text, so typing " a " stores "a" while the field
-                // still shows the spaces.
-                item.setText(s.toString().trim());
+                item.setText(trimmed);
                 if (listener != null) {
                     listener.onTextEdited(item,position);
                 }
@@ -97,13 +100,23 @@
         holder.mEtText.addTextChangedListener(holder.mTextWatcher);
 
         // Clearing goes through setText, so the watcher above hides the icon, stores an empty text
-        // and calls the listener.
+        // and calls the listener. The icon only shows for text that is non-empty after trimming,
+        // so the stored text always differs from the empty one and the listener is always called.
         holder.mIvCancel.setOnClickListener(v -> clearText(holder, v));
 
     }
 
     private static void clearText(TemplateTextHolder holder, View v) {
         holder.mEtText.setText("");
+    }
+
+    private static void updateCancelIcon(TemplateTextHolder holder, CharSequence text) {
+        holder.mIvCancel.setVisibility(TextUtils.isEmpty(text.toString().trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String storedText(TemplateObjectInfo item) {
+        CharSequence text = item.getText();
+        return text == null ? "" : text.toString();
     }
 
     public class TemplateTextHolder extends BaseRecViewHolder {
